The SDK constants spell the same value out several times. Off is a separate literal 0 in six constants, the wifi cell collection path is typed three times, the group and sample time field names each exist twice, and the two-hour sampling default is tied to the one-hour value only by a comment. Changing one copy silently leaves the others behind. Each shared value should be stated once, and the sampling constants should follow the grouped layout used elsewhere in the class. Every existing constant must keep its name, type, visibility and value.

This class is a list of agreed values, so its one real duty is that values which belong together stay together. Today that duty rests on comments. The comment over the mode values says that all OFF values share 0, the one over GROUP_CONFIG_KEY says that it repeats another key's text, and the one over SAMPLE_TIME_DEFAULT_SEC says that it is twice SAMPLE_TIME_HOUR_SEC. I want the declarations to say these things, because a comment cannot keep two literals in step.

The plainest case is the number for off. SAMPLE_DISABLED, ESKF_CONTROL_OFF, SENSOR_MODE_OFF, GNSS_MODE_OFF, MODE_DISABLED and SAMPLE_OFF each carry their own literal 0. ESKF_MODE_ON, SENSOR_MODE_ON and MODE_ENABLED each carry their own 1. The code already leans towards aliasing, since ESKF_MODE_OFF is written as ESKF_CONTROL_OFF and NAV_DISABLED as SAMPLE_OFF, but it stops after those two.

MODE_DISABLED and MODE_ENABLED are the natural pair to build on. Their names belong to no single feature, and the comment over them calls MODE_DISABLED the fallback for most int config reads. A fallback that is meant to read as off should be the same thing as the off value of each setting. I prefer this pair to a fresh one, because a ninth name for zero would add to the very problem I am trying to reduce.

Order matters here. Java rejects a static field initializer that uses, by simple name, a field declared further down, even when that field is a constant. The pair stands below SAMPLE_DISABLED and the mode group at present, so it has to come first. I could instead qualify each reference with the class name and leave the order alone, but that hides the dependency and reads oddly. Declaring the pair just above SAMPLE_DISABLED is clearer, and its comment states the reason for the position.

Once the pair has its own declaration, the three threshold defaults no longer share a statement with it. That suits them: 3000, 5 and 10 seed EskfMinSystemStatus and have nothing to do with on and off. The comment there has to be cut down to match, since it currently describes both subjects at once. The three numbers themselves are not repeated in that place and stay literals.

I do not extend the alias to SAMPLE_ON_BASIC, although it is also 1. It sits between SAMPLE_OFF and SAMPLE_ON_FULL, which is 2, so it is a step on a scale and not a switch. Tying it to MODE_ENABLED would claim a relation that the names do not support. SAMPLE_OFF is different: the comment above it says the enable checks compare slots against it, so it does mean plain off.

The collection endpoints repeat a path in three string literals: both alternatives of WIFI_CELL_COLLECTION_URL and the second alternative of WIFI_CELL_COLLECTION_URL_ALT. Only the host part differs. If the path moves, someone has to find all three, and a miss in the alternative that DEFAULT_FLAG does not select would go unnoticed in this build. A private constant for the path is enough; nothing outside the class needs it, so I keep it out of the public surface.

Precedence needs care in those two strings, because + binds tighter than the conditional operator. WIFI_CELL_COLLECTION_URL wants the path after either host, so its conditional goes in parentheses. Without them, a true DEFAULT_FLAG would give the global host with no path at all. WIFI_CELL_COLLECTION_URL_ALT wants the opposite: the path belongs only to the second alternative, so there I leave the parentheses out and the first alternative stays exactly as it is.

With DEFAULT_FLAG false, which is what the comment reports for BuildConfig2, the present line picks the second full literal, ending in /map/loc/wificell/collection. The new expression picks the second host and appends /map/loc/wificell/collection, which yields the same characters. With the flag true, the first URL is again the first host plus that path. GNSS_DATA_URL does not use the path and I leave it alone; the ephemeris download code appends a file name to it, so its exact text matters.

I considered a small static method that takes the two hosts and chooses between them. It would shorten the lines a little, but the strings would then be computed when the class is initialized and would stop being constant expressions. A conditional and a concatenation over constants remain constant expressions, provided DEFAULT_FLAG is itself a compile-time constant, which it probably is. Any use in an annotation or a switch label then keeps compiling as it does now.

For the field names, the comment says GROUP_CONFIG_KEY repeats GROUP_KEY and SAMPLE_TIME_KEY repeats SAMPLE_TIME_CONFIG_KEY, and that changing one leaves its twin as it was. I make GROUP_CONFIG_KEY refer to GROUP_KEY, and SAMPLE_TIME_CONFIG_KEY refer to SAMPLE_TIME_KEY, which is the direction the declaration order allows. Both names of each pair have to stay, since other code probably uses them. The cost is that two config items which later diverge need separate literals again, so the comment says that in place of its present warning, which would become false.

The sampling times hold one real relation. SAMPLE_TIME_DEFAULT_SEC is 7200 and SAMPLE_TIME_HOUR_SEC is 3600, and only the comment connects them. With the hour declared first, the default becomes 2 * SAMPLE_TIME_HOUR_SEC, which the compiler folds to 7200. The three millisecond values happen to double as well, 5000, 10000 and 20000, but nothing there says that this is a rule, so I keep them as literals.

That same stretch repeats public static final int on each of its eight statements and breaks the millisecond values apart with a run of blank lines. The mode and threshold values already use one statement for several related names. I give the sampling levels, the millisecond times and the second-based times one statement each, so the relation within each group shows in its layout. This is cosmetic, but it belongs here because the two references I introduce sit at either end of that stretch.

Callers should notice nothing. The mutable flags they read or set, IS_ESKF_ENABLED and MEMORY_NOT_ENOUGH, are not part of this. A test worth having pins literal values and not relations: the OFF and DISABLED names equal 0, SAMPLE_ON_BASIC equals 1, SAMPLE_TIME_DEFAULT_SEC equals 7200, both sample time keys equal "sample_time", both group keys equal "group", and the two collection strings match their full expected text. Comparing one alias with another would prove nothing once they share a source.

@@ -26,11 +26,20 @@
             SAMPLE_KEY = "sample";
 
     /**
+     * The numbers for off and on are written only here. The switch constants below refer to this
+     * pair, so it has to be declared before them. MODE_DISABLED is also the fallback for most int
+     * config reads.
+     */
+    public static final int
+            MODE_DISABLED = 0,
+            MODE_ENABLED = 1;
+
+    /**
      * A 0 read from the omega upload "sample" key turns upload off in
      * VdrSensorConfig.isOmegaUploadEnabled.
      */
     public static final int
-            SAMPLE_DISABLED = 0;
+            SAMPLE_DISABLED = MODE_DISABLED;
 
 
     /**
@@ -46,26 +55,23 @@
 
 
     /**
-     * ESKF_MODE_OFF aliases ESKF_CONTROL_OFF; all OFF values share 0, so a comparison cannot tell
-     * which setting produced a 0.
+     * Every OFF value here comes from MODE_DISABLED, ESKF_MODE_OFF by way of ESKF_CONTROL_OFF, and
+     * every ON value from MODE_ENABLED. All OFF values therefore share 0, and a comparison cannot
+     * tell which setting produced a 0.
      */
     public static final int
-            ESKF_CONTROL_OFF = 0,
+            ESKF_CONTROL_OFF = MODE_DISABLED,
             ESKF_MODE_OFF = ESKF_CONTROL_OFF,
-            ESKF_MODE_ON = 1,
-            SENSOR_MODE_OFF = 0,
-            SENSOR_MODE_ON = 1,
-            GNSS_MODE_OFF = 0;
+            ESKF_MODE_ON = MODE_ENABLED,
+            SENSOR_MODE_OFF = MODE_DISABLED,
+            SENSOR_MODE_ON = MODE_ENABLED,
+            GNSS_MODE_OFF = MODE_DISABLED;
 
     /**
-     * MODE_DISABLED is the fallback for most int config reads; the three defaults after it seed
-     * EskfMinSystemStatus with 3000, 5 and 10.
+     * These three defaults seed EskfMinSystemStatus with 3000, 5 and 10.
      */
     public static final int
-            MODE_DISABLED = 0,
-            MODE_ENABLED = 1,
-
-    TIME_DIFF_THRESHOLD_DEFAULT = 3000,
+            TIME_DIFF_THRESHOLD_DEFAULT = 3000,
             CONTINUOUS_FREQUENCY_DEFAULT = 5,
             GNSS_BLOCK_COUNT_DEFAULT = 10;
 
@@ -93,12 +99,21 @@
             GNSS_BLOCK_COUNT_KEY = "gnss_block_continuous_count_threshold";
 
     /**
+     * Path shared by the wifi cell collection endpoints; only their hosts differ.
+     */
+    private static final String WIFI_CELL_COLLECTION_PATH = "/map/loc/wificell/collection";
+
+    /**
      * DEFAULT_FLAG is false in BuildConfig2, so this and the two strings below take their second
      * alternative; the first alternative of the last two is empty.
      */
-    public static final String WIFI_CELL_COLLECTION_URL = DEFAULT_FLAG ? "https://collect-global.example/map/loc/wificell/collection" :"https://collect.example/map/loc/wificell/collection"; /* collect wifi cell */
+    public static final String WIFI_CELL_COLLECTION_URL = (DEFAULT_FLAG
+            ? "https://collect-global.example"
+            : "https://collect.example") + WIFI_CELL_COLLECTION_PATH; /* collect wifi cell */
 
-    public static final String WIFI_CELL_COLLECTION_URL_ALT = DEFAULT_FLAG ? "" :"https://collect-alt.example/map/loc/wificell/collection"; /* collect wifi cell */
+    public static final String WIFI_CELL_COLLECTION_URL_ALT = DEFAULT_FLAG
+            ? ""
+            : "https://collect-alt.example" + WIFI_CELL_COLLECTION_PATH; /* collect wifi cell */
 
     public static final String GNSS_DATA_URL = DEFAULT_FLAG ? "" :"https://cdn.example/static/gnss_data/";
 
@@ -106,12 +121,12 @@
     public static final String ESKF_EXPERIMENT_KEY = "map_loc_duid_locsdk_use_eskf_experiment";
 
     /**
-     * GROUP_CONFIG_KEY repeats GROUP_KEY's text and SAMPLE_TIME_KEY repeats
-     * SAMPLE_TIME_CONFIG_KEY's; each is a separate constant, so changing one leaves its twin as it
-     * was.
+     * GROUP_CONFIG_KEY refers to GROUP_KEY, and SAMPLE_TIME_CONFIG_KEY below refers to
+     * SAMPLE_TIME_KEY, so changing one changes its twin. If the config items ever use different
+     * field names, the twin needs a literal of its own again.
      */
     public static final String
-            GROUP_CONFIG_KEY = "group",
+            GROUP_CONFIG_KEY = GROUP_KEY,
             SAMPLE_TIME_KEY = "sample_time", //time of sensor sampling.
             DELAY_TIME_KEY = "delay_time"; //delay time of sensor data.
 
@@ -124,7 +139,7 @@
             SENSOR_DELAY_KEY = "sensor_delay",
             GNSS_ENABLE_KEY = "gnss_enable",
             NMEA_ENABLE_KEY = "nmea_enable",
-            SAMPLE_TIME_CONFIG_KEY = "sample_time",
+            SAMPLE_TIME_CONFIG_KEY = SAMPLE_TIME_KEY,
             GNSS_STATUS_ENABLE_KEY = "gnss_status_enable",
             LOST_GPS_ENABLE_KEY = "lost_gps_enable",
             NAV_RG_MAX_SIZE_KEY = "nav_rg_max_size";
@@ -133,22 +148,25 @@
      * NAV_DISABLED aliases SAMPLE_OFF; the enable checks in VdrSensorConfig compare slots against
      * SAMPLE_OFF, so any nonzero slot counts as on.
      */
-    public static final int SAMPLE_OFF = 0, NAV_DISABLED = SAMPLE_OFF;
-    public static final int SAMPLE_ON_BASIC = 1;
-    public static final int SAMPLE_ON_FULL = 2;
-    public static final int SAMPLE_TIME_SHORT_MS = 5000;
-    public static final int SAMPLE_TIME_MEDIUM_MS = 10000;
+    public static final int
+            SAMPLE_OFF = MODE_DISABLED,
+            NAV_DISABLED = SAMPLE_OFF,
+            SAMPLE_ON_BASIC = 1,
+            SAMPLE_ON_FULL = 2;
 
+    public static final int
+            SAMPLE_TIME_SHORT_MS = 5000,
+            SAMPLE_TIME_MEDIUM_MS = 10000,
+            SAMPLE_TIME_LONG_MS = 20000;
 
+    /**
+     * SAMPLE_TIME_DEFAULT_SEC is two hours, 7200 s; it is also the test-environment sampleTime in
+     * getPridaZoConfig.
+     */
+    public static final int
+            SAMPLE_TIME_HOUR_SEC = 3600,
+            SAMPLE_TIME_DEFAULT_SEC = 2 * SAMPLE_TIME_HOUR_SEC;
 
-
-    public static final int SAMPLE_TIME_LONG_MS = 20000;
-    /**
-     * 7200 s is two hours, twice SAMPLE_TIME_HOUR_SEC; it is also the test-environment sampleTime
-     * in getPridaZoConfig.
-     */
-    public static final int SAMPLE_TIME_DEFAULT_SEC = 7200;
-    public static final int SAMPLE_TIME_HOUR_SEC = 3600;
     /**
      * VdrSensorConfig only ever sets this to true.
      */
